The accept and refuse flows in AcceptClassPkDialog each carry their own copy of the same status handling, so a correction to loading, error or dismiss behaviour has to be made twice and can easily drift. Smaller repetitions sit nearby: the fan-notification switch is stored in two fields that must be kept in step, the missing-book case is tested twice in one click handler, and the submit button is styled in two near-identical branches. Each of these rules should be stated once, with toasts, listener calls, navigation, dismissal and button states exactly as they are today.

The accept and refuse observers both contain a full when over it.status. In both, LOADING only logs, SUCCESS unwraps it.data and then dismisses, ERROR logs and shows a failure toast, and the else branch is empty. The only real difference is what happens inside the it.data block. Everything around that block is policy for the dialog as a whole, and it is written out twice.

That duplication is the main weakness. If a maintainer decides that an error should also close the sheet, or that LOADING should do more than log, both copies need the same change. Nothing in the compiler would notice if only one of them received it, because each copy is complete and valid on its own. The user would then see accept and refuse react differently to the same status.

I want one private function, handleRequestStatus, to own the mapping from status to reaction. It logs on LOADING, runs the caller's success action and then calls dismiss() on SUCCESS, and logs and runs the caller's error action on ERROR. Each observer keeps its existing null check and passes in only what belongs to it. The accept flow keeps its navigation to the exam room, and the refuse flow has none.

A more obvious shape would be a helper that takes the whole emitted value, or even the LiveData itself. That needs the name of the wrapper class and its type parameter, and these observers only ever use that value through inference. The accept and refuse payloads may also be different types. Passing the status and two lambdas avoids committing to either, and it.data and it.message keep the types they already have at the place where they are used.

The same thought explains why the failure toast is a lambda and not a message parameter. I would have to choose between String and String? for such a parameter, and the right choice depends on how the message property and ToastUtils.showFailToast are declared, which still has to be checked. With the lambda, the call ToastUtils.showFailToast(it.message) stays exactly as it is. The status parameter is Status?, which accepts a nullable or a non-null status, and null falls into the empty else branch. I am assuming that Status is an ordinary enum, which is probably so given how its constants are used.

Order matters on success. Today the accept flow logs, calls updateClassPkItem(true), shows the toast, calls ExamRoomActivity.actionStart2 and only then dismisses. The helper calls onSuccess() before dismiss(), so context is still read before the dialog is told to close. Dismissing first would be risky, because the navigation call takes its context from the fragment.

Take an accept response with status SUCCESS and a payload whose msg is "ok". The present code passes true to the listener, shows "ok", opens the room with the value 3 and the room id, and dismisses. The new code runs the same four steps in the same order. If the status is SUCCESS but it.data is null, the present code skips the listener, toast and navigation and still dismisses. The new code does that too, because the null-safe let sits inside the success lambda while dismiss() sits outside it.

Now take a refuse response with status ERROR and the message "busy". Today it logs the error line, shows "busy" as a failure toast and leaves the dialog open. Under handleRequestStatus the log comes first, then showError() shows the same message, and dismiss() is not reached. The comment saying that the dialog stays open so that the user can try again currently stands only in the accept copy, although it is true of both. It belongs in the description of the shared function.

The switch state has a similar problem on a smaller scale. isNoticeFensi and notifyFans hold one fact in two forms, and the checked-change listener must write both. I prefer to keep isNoticeFensi as the only stored value and turn notifyFans into a computed property that returns 1 or 0. Switching on gives true and 1, switching off gives false and 0, and before any interaction the values are still false and 0. The two can no longer disagree.

I considered dropping notifyFans altogether, but it states the numeric form of the setting, and removing it is a separate decision. Deriving it removes the duplicated state and leaves the meaning available. It does become read-only, which is acceptable because it is private and the only value it should ever have follows from the switch.

In the question click handler, the book is copied into info, then selectBooksInfoData is compared with null to decide on the toast, and then info is compared with non-null to decide on opening the picker. Those are two halves of one condition, asked of two different variables. A single check on info, which shows the toast and returns from the listener, says it directly. With no book, the user still gets "请添加考试书" with 5000 and no picker. With a book, the picker opens with the same arguments, and info is still smart-cast because it is a local val.

showSubmitButtom writes the same three properties in both branches, with only the values flipped. A local hasQuestions can drive all of them. With zero questions it is false, so the background is shap_report_submit_button_bg_ and both isClickable and isEnabled are false. With three questions it is true, so the background is shap_report_submit_button_bg and both flags are true. These are the results of the present branches, and the background is still set before the two flags.

Nothing changes for code outside the dialog. MessageNoticeAllFragment constructs the dialog with its data and registers an IUpdateClassPkItem, and that listener keeps receiving true after a successful accept and false after a successful refuse, provided that the response carries data. Everything I introduce is private or local, and no new import is needed.

A test should pin down the status handling for both flows: SUCCESS with data, SUCCESS without data, ERROR, LOADING and a null emission. For each, it should check the listener call, the toast and whether the dialog closes, and that only accept opens the exam room. Two smaller checks are worthwhile as well: the question row with and without a chosen book, and the submit button after an empty and a non-empty question list. All of these should hold on the present code too, since the purpose is to state each rule once without altering it.

@@ -75,9 +75,10 @@
     private var isNoticeFensi = false
 
     /**
-     * Holds the same switch state as isNoticeFensi, but as 1 or 0.
-     */
-    private var notifyFans = 0
+     * The switch state of isNoticeFensi, expressed as 1 or 0.
+     */
+    private val notifyFans: Int
+        get() = if (isNoticeFensi) 1 else 0
 
     // 练习题
     private var ordinaryExamQuestionList: ArrayList<OrdinaryExamQuestionData> =
@@ -128,28 +129,21 @@
         mBinding?.rlAddExamQuestion?.setOnClickListener {
             // The book is copied into a local value so the null check below can smart-cast it.
             val info = selectBooksInfoData
-            if (selectBooksInfoData == null) {
+            if (info == null) {
                 ToastUtils.showToast("请添加考试书", 5000)
+                return@setOnClickListener
             }
             // The question picker opens only once a book is chosen. The current list is passed in
             // so earlier choices show up again.
-            if (info != null) {
-                context?.let { it1 ->
-                    AddSeniorExamRoomQuestionActivity.actionStartDialog(it1, this,
-                        REQUEST_CODE_ADD_QUESTION, info,  1, ordinaryExamQuestionList)
-                }
+            context?.let { it1 ->
+                AddSeniorExamRoomQuestionActivity.actionStartDialog(it1, this,
+                    REQUEST_CODE_ADD_QUESTION, info,  1, ordinaryExamQuestionList)
             }
 
         }
         // 通知粉丝
         mBinding?.swNoticeFensi?.setOnCheckedChangeListener { buttonView, isChecked ->
             isNoticeFensi = isChecked
-            // Turning the switch on sets notifyFans to 1; turning it off sets it to 0.
-            notifyFans = if (isChecked) {
-                1
-            } else {
-                0
-            }
         }
         // 接受并开启
         mBinding?.tvSubmitBt?.setOnClickListener {
@@ -204,17 +198,14 @@
     private fun showSubmitButtom() {
         // Whether submit is enabled depends only on the question count, not on whether a book was
         // chosen.
-        if (ordinaryExamQuestionList.size == 0) {
-            // 提交按钮默认置灰并且不可点击
-            mBinding?.tvSubmitBt?.setBackgroundResource(R.drawable.shap_report_submit_button_bg_)
-            mBinding?.tvSubmitBt?.isClickable = false
-            mBinding?.tvSubmitBt?.isEnabled = false
-        } else {
-            // 选择了答题卡，提交按钮默认置蓝并且可以点击
-            mBinding?.tvSubmitBt?.setBackgroundResource(R.drawable.shap_report_submit_button_bg)
-            mBinding?.tvSubmitBt?.isClickable = true
-            mBinding?.tvSubmitBt?.isEnabled = true
-        }
+        val hasQuestions = ordinaryExamQuestionList.isNotEmpty()
+        // 未选择答题卡时，提交按钮置灰并且不可点击；选择后置蓝并且可以点击
+        mBinding?.tvSubmitBt?.setBackgroundResource(
+            if (hasQuestions) R.drawable.shap_report_submit_button_bg
+            else R.drawable.shap_report_submit_button_bg_
+        )
+        mBinding?.tvSubmitBt?.isClickable = hasQuestions
+        mBinding?.tvSubmitBt?.isEnabled = hasQuestions
     }
 
     /**
@@ -232,29 +223,15 @@
             if (it == null) {
                 return@observe
             }
-            when(it.status){
-                Status.LOADING -> {
-                    logE(TAG, "LOADING: setupObserver")
-                }
-                Status.SUCCESS -> {
-                    // If a success carries no data, the dialog still dismisses but skips the
-                    // listener, toast and navigation.
-                    it.data?.let { classPkInfo ->
-                        logE(TAG, "onSuccess: setupObserver${classPkInfo}")
-                        interactListener?.updateClassPkItem(true)
-                        ToastUtils.showToast(classPkInfo.msg)
-                        // Opens the exam room, passing 3 and the accepted room id.
-                        ExamRoomActivity.actionStart2(context, null, 3, null, classStatusDataModel?.roomId)
-                    }
-                    dismiss()
-                }
-                // On error the dialog stays open, so the user can try again.
-                Status.ERROR -> {
-                    logE(TAG, "ERROR: setupObserver")
-                    ToastUtils.showFailToast(it.message)
-                }
-                else -> {
-
+            handleRequestStatus(it.status, { ToastUtils.showFailToast(it.message) }) {
+                // If a success carries no data, the dialog still dismisses but skips the
+                // listener, toast and navigation.
+                it.data?.let { classPkInfo ->
+                    logE(TAG, "onSuccess: setupObserver${classPkInfo}")
+                    interactListener?.updateClassPkItem(true)
+                    ToastUtils.showToast(classPkInfo.msg)
+                    // Opens the exam room, passing 3 and the accepted room id.
+                    ExamRoomActivity.actionStart2(context, null, 3, null, classStatusDataModel?.roomId)
                 }
             }
 
@@ -269,29 +246,39 @@
             if (it == null) {
                 return@observe
             }
-            when(it.status){
-                Status.LOADING -> {
-                    logE(TAG, "LOADING: setupObserver")
+            handleRequestStatus(it.status, { ToastUtils.showFailToast(it.message) }) {
+                it.data?.let { classPkInfo ->
+                    logE(TAG, "onSuccess: setupObserver${classPkInfo}")
+                    // Passes false so the listener can tell a refusal apart from an
+                    // acceptance.
+                    interactListener?.updateClassPkItem(false)
+                    ToastUtils.showToast(classPkInfo.msg)
                 }
-                Status.SUCCESS -> {
-                    it.data?.let { classPkInfo ->
-                        logE(TAG, "onSuccess: setupObserver${classPkInfo}")
-                        // Passes false so the listener can tell a refusal apart from an
-                        // acceptance.
-                        interactListener?.updateClassPkItem(false)
-                        ToastUtils.showToast(classPkInfo.msg)
-                    }
-                    dismiss()
-                }
-                Status.ERROR -> {
-                    logE(TAG, "ERROR: setupObserver")
-                    ToastUtils.showFailToast(it.message)
-                }
-                else -> {
-
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Shared status handling for the accept and refuse requests. On success the dialog dismisses
+     * after onSuccess has run. On error it stays open, so the user can try again.
+     */
+    private fun handleRequestStatus(status: Status?, showError: () -> Unit, onSuccess: () -> Unit) {
+        when(status){
+            Status.LOADING -> {
+                logE(TAG, "LOADING: setupObserver")
+            }
+            Status.SUCCESS -> {
+                onSuccess()
+                dismiss()
+            }
+            Status.ERROR -> {
+                logE(TAG, "ERROR: setupObserver")
+                showError()
+            }
+            else -> {
+
+            }
         }
     }
 
